Once limit offers have loaded for a contract, the screen cannot ask for them again. Every later load call is ignored, even when the first answer was an empty list, so the user keeps stale offers or an empty screen until the screen is recreated.

Let callers explicitly request a fresh load of the same contract. The user's chosen offer should survive if it is still on offer; otherwise the first offer is selected. A failed refresh should report the error but leave the current offers usable, without the back-press exit. Existing load calls must behave exactly as today.

`loadLimitsOffers` is guarded by `items.value == null`. The `items` value only becomes non-null when a load succeeds, so the first success closes the guard for the rest of the ViewModel's life. That suits repeated calls from a screen being rebuilt, but it leaves no way to ask for fresh offers on purpose. The empty case is the most awkward one: `buildItems` publishes an empty list instead of null, so a contract that had no offers at first can never show any later.

I want to keep the guard as the default and let the caller opt out of it. A `reload` parameter that defaults to false does this. Existing calls pass only a contract id, as the unit test does with `loadLimitsOffers("AP-1")`, and they compile and behave as before. The other obvious route is to reset `items` to null and load again. That would blank the list during the request and lose it entirely if the request failed, so I reject it.

The parameter alone does not tell me whether a call is really a refresh, because a caller may pass `reload = true` before anything has loaded. I therefore compute `alreadyLoaded` once, before the coroutine starts, and base every decision on it. When it is false, the call is a first load whatever `reload` says: the meta is cleared, a failure uses `ON_BACK_PRESSED`, and the first offer is selected. When it is true, the code only gets past the guard if a reload was requested.

The stored meta needs care. Today `checkoutMeta` is set to null before the request, which is harmless when there are no offers on screen yet. During a refresh the old offers are still displayed, and a submit needs the `processId` that came with them. If I cleared the meta up front and the refresh then failed, the user could pick an offer and submit it with a null `processId`. So the meta is cleared only for a first load, and a successful refresh overwrites it in the `Result.Success` branch, just before the new list is built.

Failure handling differs for a related reason. On a first load there is nothing to show, so passing `ChallengeExitAction.ON_BACK_PRESSED` makes sense. On a refresh the screen still holds a usable list, and sending the user back would throw that away. I call `handleApiError(it)` without an exit action there. I expect its default to show the error and leave the screen open, but that default belongs to `ScreenEvents` and still has to be checked.

The selection is the part a user would notice most. The success branch currently always calls `setSelectedOffer(list?.firstOrNull())`, which on a refresh would silently switch the choice back to the first offer. Instead, `chooseOffer` looks for an entry equal to the previous selection and falls back to the first entry. It returns the entry from the new list and not the old object, so a screen that compares instances still finds the selection among its rows. I read the previous selection after the response arrives, so a choice made while the request runs is respected.

This relies on `LimitOffer` having value equality. It is a network DTO, so it is probably a data class, but I should confirm that. If it only has identity equality, every refresh falls back to the first offer, which is safe but loses the choice. An offer whose contents have changed also counts as a different one, and I think that is right: the user chose the old terms, not the new ones. Matching on an identifier would need knowledge of the DTO's fields and would hide such changes.

Take a contract whose first load returns offers A, B and C, after which the user picks B. Today a second `loadLimitsOffers("AP-1")` does nothing at all. With `reload = true`, a response of A, B and D publishes the new list and keeps B selected, while a response of A and D selects A. If the first load returned an empty list and the refresh returns only A, the previous selection is null, nothing matches it, and A is selected. If the refresh returns an empty list, the selection becomes null after the empty items are published, which is the order the screen relies on to show its close button.

Two comments have to follow the behaviour. The one above the guard says later calls do nothing, and the one on `buildItems` says an empty list stops any further loading. Both are now true only when no reload is requested. The file header should also mention that a reload replaces the list and the meta.

Tests should pin down that a second plain call makes no request, and that a reload after an empty result fetches again. They should also cover a selection that survives, one that has disappeared, and a failed reload that leaves the items, the selection and the submitted `processId` unchanged. One more case should call with `reload = true` before any success and expect the behaviour of a first load, including the exit action on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the limit offers for a contract, shows them as a screen list with a default choice, then
  * submits the chosen offer and opens checkout. The load stores the response meta, and the submit
- * later reads its processId, so loading must come first. Each network call shows a loader and
- * hides it once the result arrives, on success or failure.
+ * later reads its processId, so loading must come first. A reload replaces the list and the meta,
+ * and keeps the user's choice where it can. Each network call shows a loader and hides it once
+ * the result arrives, on success or failure.
  */
 package ua.fensavo.mobile.app.insurance.car.limits_offers
 
@@ -47,11 +48,22 @@
     private val itemsData = MutableLiveData<List<Any>?>(null)
     val items: LiveData<List<Any>?> = itemsData
 
-    fun loadLimitsOffers(contractId: String?) {
-        // Items stay null until a load succeeds, so later calls do nothing, even when the list was
-        // empty. After a failure, calling this again retries the load.
-        if (items.value == null) {
-            checkoutMeta = null
+    /**
+     * Loads the offers once, or again when [reload] is true. A reload is meant for the contract
+     * that is already shown. It keeps the selected offer if the new list still has it, and a
+     * failed reload leaves the shown offers, the selection and the meta as they were. Before the
+     * first successful load, [reload] makes no difference.
+     */
+    fun loadLimitsOffers(contractId: String?, reload: Boolean = false) {
+        // Items stay null until a load succeeds, so later calls do nothing unless they ask for a
+        // reload, even when the list was empty. After a failed first load, calling this again
+        // retries it.
+        val alreadyLoaded = items.value != null
+        if (!alreadyLoaded || reload) {
+            // The offers on screen can still be submitted if a reload fails, and the submit then
+            // needs the meta that came with them.
+            if (!alreadyLoaded) checkoutMeta = null
+
             viewModelScope.launch {
                 showLoader()
                 getContractLimitsOffersUseCase.fetchPolicy(contractId).also {
@@ -59,17 +71,25 @@
 
                     when (it) {
                         is Result.Failure ->
-                            handleApiError(it, ChallengeExitAction.ON_BACK_PRESSED)
+                            if (alreadyLoaded) {
+                                // The old offers are still usable, so there is no exit action.
+                                handleApiError(it)
+                            } else {
+                                handleApiError(it, ChallengeExitAction.ON_BACK_PRESSED)
+                            }
 
                         is Result.Success -> {
                             checkoutMeta = it.value.meta
 
                             val list = it.value.data?.items
-                            // The first offer becomes the default selection. It is null when the
-                            // list is missing or empty, and it is set after the items so the
-                            // screen already sees that empty list and shows its close button.
+                            // Read only now, so a choice made during a reload counts as well.
+                            val previous = if (alreadyLoaded) selectedOffer.value else null
+
+                            // The selection is null when the list is missing or empty, and it is
+                            // set after the items so the screen already sees that empty list and
+                            // shows its close button.
                             buildItems(list)
-                            setSelectedOffer(list?.firstOrNull())
+                            setSelectedOffer(chooseOffer(list, previous))
                         }
                     }
                 }
@@ -98,7 +118,8 @@
 
     /**
      * Three offers give five entries: the title, the three offers and a spacer. A null or empty
-     * input gives an empty list, not null, which also stops any further loading.
+     * input gives an empty list, not null, which also stops any further loading unless a reload
+     * is asked for.
      */
     fun buildItems(items: List<LimitOffer>?) {
         val data = mutableListOf<Any>()
@@ -113,6 +134,13 @@
         itemsData.value = data
     }
 
+    /**
+     * Finds the offer equal to [previous], or falls back to the first one as the default. The
+     * result always comes from [offers], never from the list shown before.
+     */
+    private fun chooseOffer(offers: List<LimitOffer>?, previous: LimitOffer?): LimitOffer? =
+        offers?.firstOrNull { it == previous } ?: offers?.firstOrNull()
+
     fun setSelectedOffer(item: LimitOffer?) {
         selectedOfferData.value = item
     }
